Tapping an entry in the SMS recipient-source dialog does more work than it needs to before the contact chooser opens. The local address book entry builds two Intent objects and throws the first away. The enum string for the "directly_into" extra is recomputed on every tap. The two address-list entries repeat the same construction almost line for line. The dialog is tapped often while composing, so each tap should build exactly one Intent with no redundant setup. The extras, analytics events, request code and dismissal behaviour must stay exactly as they are today.

Today `onItemChosen` switches on the tapped position and builds an Intent for `MailContactChooseActivitySkip` inline in each branch. In `case 0` it declares `Intent intent = new Intent(...)` and then at once assigns `intent = new Intent(...)` again with the same arguments. Every local address book tap therefore allocates two Intents and discards one. Each branch also calls `EnterChooseActivityType.SMS_COMPOSE.toString()` afresh, although the value never changes. Cases 1 and 2 are identical except for the `contact_choose_type` value, 3 versus 2.

None of this is expensive on its own. But this is the per-tap path of a dialog used repeatedly while composing messages, and the waste is plain to see. Removing it also makes the three branches easier to check against each other. I want each tap to produce exactly one Intent, and I want the work that is the same on every tap done once.

My plan has three parts. First, I hold the enum's string in a `private static final` field, so it is computed once when the class initialises rather than on every tap. An enum constant's `toString` is almost certainly stable for the life of the process, so caching it does not change the value sent in the extra. Second, I add a small private helper that creates the single Intent and fills in the three extras all branches share: "directly_into", "contact_choose_type" and "contact_account_uuid". Third, I merge cases 1 and 2 into one fall-through branch. It picks the choose type with `position == 1 ? 3 : 2` and then adds the two extras only those branches carry: "sms_choose" false and "groupId" 2147483646L.

I considered keeping three separate branches and only deleting the duplicate `new Intent` line in case 0. That fixes the most obvious waste. It leaves the repeated string computation, though, and the twin branches can still drift apart without anyone noticing. I also considered reusing one Intent held as a field across taps. That is unsafe, because `startActivityForResult` hands the Intent to the framework, and mutating it later could leak extras between choices. So one fresh Intent per tap is the right amount of allocation.

The observable behaviour has to match exactly, so I check the details. The analytics call still comes before the Intent is built, with "LocalAddr" for position 0 and "AddrList" for positions 1 and 2. Case 0 still passes `activity.accountUuid` and still adds neither "sms_choose" nor "groupId". Cases 1 and 2 still pass `activity.account.getUuid()`. The request code stays 2 everywhere. The `default` branch is untouched, so an unknown position still opens nothing. The dismissal check after the switch is also unchanged: it runs only when the dialog is non-null and showing.

A Java switch shares one scope across its cases, so the single remaining `Intent intent` declaration in the merged branch compiles cleanly. Case 0 passes the helper's result straight to `startActivityForResult` and needs no local variable. The header comment still describes the behaviour accurately, so it does not need to change.

Two examples. For position 0, the present code constructs two Intents and discards the first. It then starts the chooser with type 1, the activity's `accountUuid` and the enum string. The new code constructs one Intent with exactly those three extras and starts it with request code 2. For position 2, both versions send type 2, the account's own UUID, "sms_choose" false and "groupId" 2147483646L. The new version just computes the type from the position instead of repeating the block. Position 5 opens nothing in either version, and the dialog is dismissed if it is showing.

A test should check the extras on the started Intent for each of positions 0, 1 and 2. It should verify that position 0 carries neither "sms_choose" nor "groupId", that position 1 yields type 3 and position 2 yields type 2, and that the request code is always 2. A further case should cover an out-of-range position: it starts no activity but still dismisses a showing dialog. The `SendingSmsActivity` caller still constructs the listener the same way, so nothing outside this class needs to change.

@@ -18,6 +18,9 @@
 
 class ContactChooseItemListener implements ChooseItemCallback {
 
+	// Computed once; the value is the same for every tap.
+	private static final String DIRECTLY_INTO = EnterChooseActivityType.SMS_COMPOSE.toString();
+
 	ContactChooseItemListener(SendingSmsActivity sendingSmsActivity) {
 		activity = sendingSmsActivity;
 	}
@@ -27,29 +30,12 @@
 		switch (position) {
 		case 0://本地通讯录
 			MobclickAgent.onEvent(activity.getApplicationContext(), "LocalAddr");
-			Intent intent = new Intent(activity, MailContactChooseActivitySkip.class);
-			intent = new Intent(activity, MailContactChooseActivitySkip.class);
-			intent.putExtra("directly_into", EnterChooseActivityType.SMS_COMPOSE.toString());
-			intent.putExtra("contact_choose_type", 1);
-			intent.putExtra("contact_account_uuid", activity.accountUuid);
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(newChooseIntent(1, activity.accountUuid), 2);
 			break;
 		case 1:
-			MobclickAgent.onEvent(activity.getApplicationContext(), "AddrList");
-			intent = new Intent(activity, MailContactChooseActivitySkip.class);
-			intent.putExtra("directly_into", EnterChooseActivityType.SMS_COMPOSE.toString());
-			intent.putExtra("contact_choose_type", 3);
-			intent.putExtra("contact_account_uuid", activity.account.getUuid());
-			intent.putExtra("sms_choose", false);
-			intent.putExtra("groupId", 2147483646L);
-			activity.startActivityForResult(intent, 2);
-			break;
 		case 2:
 			MobclickAgent.onEvent(activity.getApplicationContext(), "AddrList");
-			intent = new Intent(activity, MailContactChooseActivitySkip.class);
-			intent.putExtra("directly_into", EnterChooseActivityType.SMS_COMPOSE.toString());
-			intent.putExtra("contact_choose_type", 2);
-			intent.putExtra("contact_account_uuid", activity.account.getUuid());
+			Intent intent = newChooseIntent(position == 1 ? 3 : 2, activity.account.getUuid());
 			intent.putExtra("sms_choose", false);
 			intent.putExtra("groupId", 2147483646L);
 			activity.startActivityForResult(intent, 2);
@@ -65,5 +51,14 @@
 		}
 	}
 
+	// Builds the single Intent used per tap, with the extras every choice shares.
+	private Intent newChooseIntent(int chooseType, String accountUuid) {
+		Intent intent = new Intent(activity, MailContactChooseActivitySkip.class);
+		intent.putExtra("directly_into", DIRECTLY_INTO);
+		intent.putExtra("contact_choose_type", chooseType);
+		intent.putExtra("contact_account_uuid", accountUuid);
+		return intent;
+	}
+
 	final SendingSmsActivity activity;
 }
